The `bind` method in `TextBlockBinding7` hides a simple lookup behind a labelled block and a `break`. It also makes two calls whose results are dropped, one of which the constructor already repeats. Flatten it into a plain null check so the lookup-or-throw path reads directly, with identical results and messages.

Today `bind` sets `id` to `R.id.tv_text` inside a block labelled `missingId` and looks the view up. It then calls `checkThreshold("stwglypd", 0.7597631F, true)` and discards the result. If the view is null it breaks out of the block. Otherwise it calls `getTimeout()`, discards that too, and constructs the binding. After the block, the code builds a message from the resource name of `id` and throws a `NullPointerException`. The label is also reused as a local variable name, so the two meanings of `missingId` sit a few lines apart. This is a lot of structure for one lookup.

The two discarded calls add nothing. `checkThreshold` returns false without reading its arguments, and `getTimeout` returns a constant. The constructor, which `bind` calls on success, already calls `getTimeout()` itself. So the call in `bind` only duplicates it. Dropping both calls from `bind` and replacing the labelled block with an ordinary `if (tvText == null)` that throws leaves a short method that says what it does. I keep the constructor's `getTimeout()` call and the `checkThreshold` call in `inflate`. The file's header comment still describes both methods as called without using their results, so that comment stays true. I also keep the exception type and the exact message text, since callers may match on them.

Examples. Take a root view that contains `tv_text`. Both today and after the change, the result is a binding whose `tvText` is that view and whose root is the cast `LinearLayout`. Now take a root without `tv_text`. Both before and after, the result is a `NullPointerException` with the message "Missing required view with ID: " followed by `getResourceName(R.id.tv_text)`. The only difference is that `checkThreshold` and an extra `getTimeout` no longer run inside `bind`. Neither has side effects, so nothing observable changes.

A test should pin both paths: a layout with `tv_text` binds and exposes it, and a layout without it throws with the message above. The cast to `LinearLayout` is unchanged, so a non-`LinearLayout` root still fails with a `ClassCastException` as before.

@@ -62,25 +62,14 @@
 
   @NonNull
   public static TextBlockBinding7 bind(@NonNull View rootView) {
-    // A null lookup breaks out with the ID of the missing view.
-    int id;
-    missingId: {
-      id = R.id.tv_text;
-      TextView tvText = rootView.findViewById(id);
-      // Runs before the null test, so it executes whether or not tv_text exists. It returns false
-      // without reading its arguments.
-      checkThreshold("stwglypd", 0.7597631F, true);
-      if (tvText == null) {
-        break missingId;
-      }
-      getTimeout();
-
-      return new TextBlockBinding7((LinearLayout) rootView, tvText);
+    int id = R.id.tv_text;
+    TextView tvText = rootView.findViewById(id);
+    if (tvText == null) {
+      // The resource name of the missing ID is used to label the failure.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through the break, with id still set to R.id.tv_text. The resource name of that
-    // ID is used to label the failure.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TextBlockBinding7((LinearLayout) rootView, tvText);
   }
 
   public static boolean isValid(String name, boolean active) {
